The store tests mostly check the row they have just written, so a store could touch or return too much and still pass. Payments and operate logs are removed with no check that another serial's or ticket's rows survive. Coupon totals need checks for two names on one day and for uses just outside the queried period. Keys that match nothing, an empty batch of logs and a category without children also need covering. We want these edge cases pinned down, because a removal or total that spills over loses or misstates cashier records. Existing checks must stay as they are.

The payment test ends by calling removeBySn("S1") and asserting that a query for S1 is empty. That is true of a correct removal, but it is just as true of a removal that ignores its argument and clears the whole table. The log test has the same shape: it deletes by ticket uid 5 and then asserts that nothing is left for 5. Neither check asks what happens to a row that should have been left alone.

A concrete case shows the gap. Suppose removeBySn deletes every payment. Under the present lines the S1 query is empty and the assertion passes. With a second payment of 7.25 stored under S20, and S2 as the serial being removed, the query for S20 returns no rows where one is expected, so the same fault now fails.

I choose S2 and S20 on purpose instead of two unrelated serials. One is the beginning of the other, so a prefix match fails as well as a missing condition. The same pair serves update: after S2 gets local order number L2, the count for S2 with L2 must be 1 and the count for S20 with L2 must be 0. The existing count for S1 with L9 cannot show that kind of spill, since it looks only under the serial that was meant to change.

A serial that matches nothing is the other half of the payment case. Removing S3, which has no payment, should leave both S2 and S20 with one row each. I do not assert what update does for an unknown serial. Whether it ignores the call or stores a fresh row is a decision that belongs to the store, and nothing in these tests settles it.

For the logs I use tickets 6 and 60 with the same timestamp, so only the ticket uid tells their entries apart. Ticket 6 gets one entry and ticket 60 gets two. After deleting ticket 6, its query must be empty and ticket 60 must still have its two.

An empty batch is an input a caller can reach simply by having nothing to log. Passing an empty list for ticket 7 should store nothing, so the query for 7 is empty. Deleting ticket 7 afterwards should then be harmless to the others, and the later count of two for ticket 60 covers that. I expect the store simply goes through the list, though that is probable and not something I have confirmed.

The coupon side needs more thought, because the header says used coupons are totalled per name and cashier. Names only matter once two of them fall in the same period for the same cashier. I store C5 with count 2 and C6 with count 5 at the same moment on 1 February, so a total that ignores the name yields a single line of 7 and not two lines of 2 and 5.

The period has edges too. I put a C5 use of count 4 at 23:59:59 on 31 January, and another of count 8 at 00:00:00 on 2 February. The query runs from 00:00:00 to 23:59:59 on 1 February. If the earlier one leaks in, C5 becomes 6; if the later one does, it becomes 10; if both do, it becomes 14. Each differs from the expected 2, so the result also points to the faulty side.

I keep the uses one second outside the period and do not place any exactly on its bounds. An end of 23:59:59 suggests that the bounds are inclusive, but that is an inference, and I would sooner check it against the store before making a test insist on it. The outside cases hold whichever way the bounds are read.

The order of the returned lines is another thing I do not want to assume. Indexing the first and second line would tie the test to an ordering nobody has promised. A small helper gathers the counts and sorts them, so the comparison is against 2 and 5 in any order. It uses a long array, which accepts the count without narrowing. The same comparison fits the handover list, because only cashier 1 has uses that day.

Two empty answers belong here as well. Cashier 2 uses nothing on 1 February, and nobody uses anything on 3 February. Both should give an empty list, not a line with a zero or missing total, which is a classic slip when a sum runs over no rows.

For categories the existing end of the test asserts that the root has no parent. I extend it with Tea, uid 2, which has no children, and with uid 99, which no row carries. Both list nothing, and 99 has no parent either. I add no further category rows, because the check that queryAll returns two counts across the table, and the extra lookups only need keys that are already absent or childless.

The payment, log and coupon cases go into methods of their own, with serials, tickets and dates kept apart from those of the existing checks near them. The header says that init runs before each test, but not whether it empties the tables, so separate keys are the cautious choice. Every present assertion keeps its values, and the header gains a sentence saying that neighbouring rows, empty input and unmatched keys are covered, so the description stays true.

@@ -3,10 +3,12 @@
  * logs under a ticket uid, used coupons totalled per name and cashier, and the category tree. Each
  * test writes through the store or straight into a table with ContentValues and reads back through
  * the store's queries; setUp calls DatabaseHelper.init before each test so every store has its
- * database.
+ * database. Rows next to the wanted ones, empty input and keys that match nothing are covered as
+ * well.
  */
 package app.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,40 @@
 
         PaymentRecordManager.getInstance().removeBySn("S1");
         assertTrue(PaymentRecordManager.getInstance().query("sn=?", new String[]{"S1"}).isEmpty());
+    }
+
+    @Test
+    public void ticketPaymentsOfOtherSerialsStay() {
+        // S2 is the beginning of S20, so a match on part of the serial would show up here too.
+        SdkTicketPayment changed = addPayment("S2", "3.00");
+        addPayment("S20", "7.25");
+
+        changed.setLocalOrderNo("L2");
+        PaymentRecordManager.getInstance().update(changed, "S2");
+        assertEquals(1, PaymentRecordManager.getInstance().count("sn=? AND localOrderNo=?", new String[]{"S2", "L2"}));
+        assertEquals(0, PaymentRecordManager.getInstance().count("sn=? AND localOrderNo=?", new String[]{"S20", "L2"}));
+
+        // No payment has serial S3, so removing it takes nothing away.
+        PaymentRecordManager.getInstance().removeBySn("S3");
+        assertEquals(1, PaymentRecordManager.getInstance().count("sn=?", new String[]{"S2"}));
+        assertEquals(1, PaymentRecordManager.getInstance().count("sn=?", new String[]{"S20"}));
+
+        PaymentRecordManager.getInstance().removeBySn("S2");
+        assertTrue(PaymentRecordManager.getInstance().query("sn=?", new String[]{"S2"}).isEmpty());
+        List<SdkTicketPayment> left = PaymentRecordManager.getInstance().query("sn=?", new String[]{"S20"});
+        assertEquals(1, left.size());
+        assertEquals(0, new BigDecimal("7.25").compareTo(left.get(0).getAmount()));
+    }
+
+    /**
+     * Stores one payment of the given amount under the serial and returns it.
+     */
+    private SdkTicketPayment addPayment(String sn, String amount) {
+        SdkTicketPayment payment = new SdkTicketPayment();
+        payment.setAmount(new BigDecimal(amount));
+        payment.setPayMethodCode(2);
+        PaymentRecordManager.getInstance().insert(payment, sn);
+        return payment;
     }
 
     @Test
@@ -66,6 +102,21 @@
         assertEquals(2, dao.queryByTicketUid(5L).size());
         dao.deleteByTicketUid(5L);
         assertTrue(dao.queryByTicketUid(5L).isEmpty());
+    }
+
+    @Test
+    public void paymentOperateLogsOfOtherTicketsStay() {
+        TicketPaymentOperateLogDao dao = TicketPaymentOperateLogDao.getInstance();
+        // Tickets 6 and 60 log at the same time; ticket 7 gets an empty batch, which stores nothing.
+        dao.insertLogs(6L, "2026-01-01 10:00:00", Arrays.<Object>asList("c"));
+        dao.insertLogs(60L, "2026-01-01 10:00:00", Arrays.<Object>asList("d", "e"));
+        dao.insertLogs(7L, "2026-01-01 10:00:00", Arrays.<Object>asList());
+        assertTrue(dao.queryByTicketUid(7L).isEmpty());
+
+        dao.deleteByTicketUid(7L);
+        dao.deleteByTicketUid(6L);
+        assertTrue(dao.queryByTicketUid(6L).isEmpty());
+        assertEquals(2, dao.queryByTicketUid(60L).size());
     }
 
     @Test
@@ -98,6 +149,38 @@
         coupon.setCount(count);
         coupon.setTotalDiscountPrice(new BigDecimal(total));
         CouponUsageDao.getInstance().insertUsedCoupons(9L, cashierUid, datetime, Arrays.asList(coupon));
+    }
+
+    @Test
+    public void usedCouponsKeepNamesAndDaysApart() {
+        // Two names on 1 February, and a C5 use one second outside the day on either side.
+        addCoupon(1L, "2026-01-31 23:59:59", "C5", 4, "20.00");
+        addCoupon(1L, "2026-02-01 10:00:00", "C5", 2, "10.00");
+        addCoupon(1L, "2026-02-01 10:00:00", "C6", 5, "15.00");
+        addCoupon(1L, "2026-02-02 00:00:00", "C5", 8, "40.00");
+
+        CouponUsageDao dao = CouponUsageDao.getInstance();
+        assertArrayEquals(new long[]{2, 5},
+                sortedCounts(dao.queryUsedCoupons(1L, "2026-02-01 00:00:00", "2026-02-01 23:59:59")));
+        assertArrayEquals(new long[]{2, 5},
+                sortedCounts(dao.getHandoverUsedCoupons("2026-02-01 00:00:00", "2026-02-01 23:59:59")));
+
+        // Cashier 2 uses nothing that day and nobody uses anything on 3 February.
+        assertTrue(dao.queryUsedCoupons(2L, "2026-02-01 00:00:00", "2026-02-01 23:59:59").isEmpty());
+        assertTrue(dao.getHandoverUsedCoupons("2026-02-03 00:00:00", "2026-02-03 23:59:59").isEmpty());
+    }
+
+    /**
+     * The counts of the given lines in ascending order, so that a check does not rest on the order
+     * of the lines.
+     */
+    private long[] sortedCounts(List<TicketUsedCoupon> coupons) {
+        long[] counts = new long[coupons.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = coupons.get(i).getCount();
+        }
+        Arrays.sort(counts);
+        return counts;
     }
 
     @Test
@@ -117,6 +200,12 @@
         SdkCategoryOption parent = repo.findParentOption(2L);
         assertEquals(1L, parent.getCategoryUid());
         assertNull(repo.findParentOption(1L));
+
+        // Tea has no children and no row has uid 99: both list nothing, and 99 has no parent.
+        assertEquals(0, repo.listChildren(2L).size());
+        assertEquals(0, repo.queryByParent(true, false, 2L).size());
+        assertEquals(0, repo.listChildren(99L).size());
+        assertNull(repo.findParentOption(99L));
     }
 
     /**
